The message and confirmation dialogs that operation editor actions open are fixed in everything except type and text keys. Texts always come from one resource bundle, the dialog always opens in the same popup, and the answer goes to a bean chosen once per action. An action that asks two different questions, or that needs texts or a popup of its own, has to copy the helper. Let an action choose the bundle, the popup and the answering bean for each dialog it opens. Dialogs that choose nothing must behave exactly as they do today.

The helper showMessagePopup takes an event, a message type and three text keys, and everything else about the dialog is settled inside it. It builds a ConfirmationData with DLibOperationViewResourceBundle as the bundle name, starts the popup id from the literal "confirmPopup", and finally passes the result of getConfirmationListenerBeanName to ConfirmationDlgUtil. A subclass can influence only the last of these, and only by overriding a method that takes no arguments.

That override is where the awkwardness shows most. It answers for the action as a whole, not for the dialog being opened. An action that first asks whether to discard changes and then asks whether to delete has a single method to name the bean for both answers. It would have to keep some field recording which question is open and switch on it in the override, which is fragile and says nothing at the place where the dialog is opened.

The bundle and the popup are worse off, because there is no hook for them at all. An action whose texts live in another bundle, or whose page carries a second dialog popup beside the usual one, can only write its own version of the method, including the walk over enclosing naming containers that produces the complete id. That walk has a special case for panel collections, so a copy is easy to get slightly wrong and would then drift.

I consider simply adding more overridable methods in the style of getConfirmationListenerBeanName, one for the bundle and one for the popup id. It is the smallest step and matches the existing pattern, but it repeats the weakness: the choice stays tied to the action class and not to the dialog. I also consider longer parameter lists. The present method already takes four strings and type values in a row, and three more strings would make calls where swapping two arguments still compiles.

So I go for a small value object, MessageDialogRequest, nested in the action base class. Its constructor takes exactly what the existing method takes: the type, the title key, the question key and the detail key. The three things that vary less often have defaults and are changed through setBundleClass, setPopupId and setListenerBeanName. Each returns the request, so a call reads as one expression and names only what differs. An overload of showMessagePopup accepts the event and the request, and the five-argument method builds a plain request and hands it over.

Compatibility is the main constraint. DeleteOperationAction in DlibOperationGeneric calls showConfirmationPopup, and OperationDetailAction and StepDetailAction extend this class, so no existing signature may move. Adding an overload whose second parameter is a brand new type cannot collide with anything a subclass already declares. The helper constant is private for a similar reason: a protected name here could shadow something in the enclosing view class, since several actions are inner classes of it.

The listener needs a little care. The request leaves it null unless one is set, and null means the action's own choice. I resolve that in the method and not in the request, because the request is a static nested class and has no action to ask. That also keeps getConfirmationListenerBeanName called at the same late moment as now, after the complete id is set, and any subclass override of it still counts for every dialog that names no listener.

For the bundle I take a Class and store its name, because the present code passes DLibOperationViewResourceBundle.class.getName() and a class literal is checked by the compiler where a typed string is not. The locale still comes from NLSUtil.getClientLocale, so a different bundle is resolved for the same client locale as before. The title key keeps its condition: it is set on the ConfirmationData only when it is not null.

An example with the defaults: take a button inside naming container r1, which sits inside pt1. Under the present lines the id starts as "confirmPopup" and ends as "pt1:r1:confirmPopup", the keys resolve in DLibOperationViewResourceBundle, and the answer goes to whatever getConfirmationListenerBeanName returns. Under the new lines the five-argument call creates a request with those same defaults, the id starts from the request's popup id, which is "confirmPopup", and the outcome is identical in all three respects.

Now the same button asking a second question. Today there is no argument that could carry "discardPopup" or "pageFlowScope.discard_handler"; the dialog opens at "pt1:r1:confirmPopup" regardless. With a request on which setPopupId("discardPopup") and setListenerBeanName("pageFlowScope.discard_handler") are called, the complete id becomes "pt1:r1:discardPopup" and the second argument to showConfirmationDlg is "pageFlowScope.discard_handler". The next dialog from the same action, with a plain request, is back to the defaults because nothing is remembered on the action.

The popup id is still only the last segment. The enclosing containers of the event's component are still prefixed to it, so the chosen popup has to live where the usual one lives relative to the button. I say so in the setter's comment, because someone could easily pass an already complete id and end up with the containers twice. Letting the caller choose a different starting component is a separate question and I leave it alone.

One thing still has to be checked outside this class: that ConfirmationDlgUtil opens whatever popup the complete id points to and does not itself depend on the name "confirmPopup". The id is handed over as a full string, so this is probably the case, but the page also has to declare the other popup in the form that the utility expects. Neither matters for existing dialogs, whose id is the same.

The comments need to follow. The file's header says that text keys come from DLibOperationViewResourceBundle and that the listener is named by getConfirmationListenerBeanName, which becomes true only by default, so I reword it. The description of getConfirmationListenerBeanName should state that it serves dialogs that name no listener, and the one on showConfirmationPopup should point to the request for anything beyond the defaults.

A test should pin the defaults first: the five-argument method and a bare request must yield the same bundle name, the same complete id and the same listener, including when a subclass overrides getConfirmationListenerBeanName. Then each setter should be tried alone, to show that changing one leaves the other two at their defaults. A null title key should still leave the title unset. Last, two dialogs opened in turn from one action with different listeners should each reach their own bean, since that is the case that cannot be expressed today without extra state.

@@ -2,8 +2,9 @@
  * Supplies the shared plumbing of the operation editor's actions: an enabled check tied to the
  * selected operation, and helpers that open dialogs and popups from an ADF action event.
  * Subclasses keep the model and view beans given at construction and call these helpers from their
- * handlers. Message dialogs are described by a ConfirmationData whose text keys come from
- * DLibOperationViewResourceBundle and whose listener is named by getConfirmationListenerBeanName.
+ * handlers. Message dialogs are described by a ConfirmationData. By default its text keys come from
+ * DLibOperationViewResourceBundle, it opens in the popup "confirmPopup" and its listener is named by
+ * getConfirmationListenerBeanName; a MessageDialogRequest can choose others for a single dialog.
  */
 package oracle.sysman.core.view.dlib.region.operation.actions;
 
@@ -32,6 +33,9 @@
 public class OperationAction 
 	extends BaseAction
 {
+	// id of the popup that hosts a message dialog, unless the dialog's request names another
+	private static final String DEFAULT_CONFIRM_POPUP_ID = "confirmPopup";
+
 	protected OperationEditor m_oModelBean;       // model bean -- contains all model data and logic
 	protected DlibOperationGeneric m_oViewBean;   // view or view controller bean -- handles View event processing
 
@@ -68,7 +72,8 @@
 
 
 	/**
-	 * An instance method for showing a confirmation dialog.
+	 * An instance method for showing a confirmation dialog with the default bundle, popup and listener.
+	 * A dialog that needs others is shown with a MessageDialogRequest.
 	 * It avoids confusion with similar named static ADF method, and allows additional overloading.
 	 */
 	protected void showConfirmationPopup(ActionEvent event, String title_key, String question_key, 
@@ -85,20 +90,33 @@
 	protected void showMessagePopup(ActionEvent event, AdfUtil.MESSAGE_TYPE type, String title_key, String question_key, 
 			String detailQuestion_key)
 	{
-		// Keys resolve against DLibOperationViewResourceBundle in the client locale; the title key
+		// A plain request keeps the default bundle, popup and listener.
+		showMessagePopup(event, new MessageDialogRequest(type, title_key, question_key, detailQuestion_key));
+	}
+
+	/**
+	 * Shows the message dialog described by the request.
+	 * Whatever the request leaves unset takes the default of this action.
+	 * @param event		The event execution
+	 * @param request	The description of the dialog
+	 */
+	protected void showMessagePopup(ActionEvent event, MessageDialogRequest request)
+	{
+		// Keys resolve against the request's bundle in the client locale; the title key
 		// is set only when one is given.
 		Locale locale = NLSUtil.getClientLocale();
-	    ConfirmationData data = new ConfirmationData(type, 
-	    		DLibOperationViewResourceBundle.class.getName(), 
-	    		question_key, detailQuestion_key, locale);
-
-	    if (title_key != null)
+	    ConfirmationData data = new ConfirmationData(request.m_type,
+	    		request.m_sBundleName,
+	    		request.m_sQuestionKey, request.m_sDetailQuestionKey, locale);
+
+	    if (request.m_sTitleKey != null)
 	    {
-	    	data.setConfirmationDlgTitleKey(title_key);
+	    	data.setConfirmationDlgTitleKey(request.m_sTitleKey);
 	    }
 	    
-	    // Build the complete id by prefixing the ids of all enclosing naming containers.
-	    String completeId = "confirmPopup";
+	    // Build the complete id by prefixing the ids of all enclosing naming containers
+	    // to the popup id of the request ("confirmPopup" in the example below).
+	    String completeId = request.m_sPopupId;
 	    // The walk starts at the event's own component; for a button inside naming container r1,
 	    // which sits inside pt1, the id becomes "pt1:r1:confirmPopup". Panel collections are
 	    // skipped even though they are naming containers.
@@ -113,11 +131,18 @@
 	    }
 	    data.setCompleteId(completeId);
 	    
-	    ConfirmationDlgUtil.showConfirmationDlg(data, getConfirmationListenerBeanName());
+	    // A listener named by the request takes precedence over the one of this action.
+	    String listenerBeanName = request.m_sListenerBeanName;
+	    if (listenerBeanName == null)
+	    {
+	    	listenerBeanName = getConfirmationListenerBeanName();
+	    }
+	    ConfirmationDlgUtil.showConfirmationDlg(data, listenerBeanName);
 	}
 	
 	/**
 	 * Returns default name of the confirmation listener bean.
+	 * It serves every dialog whose request names no listener of its own.
 	 * Allows overloading.
 	 */
 	protected String getConfirmationListenerBeanName()
@@ -161,4 +186,57 @@
 		this.showPopup(event, "filesetContentPopup");
 	}
 
+	/**
+	 * Describes a single message dialog: its type, its text keys and where it departs from the defaults.
+	 * The setters return the request itself, so that calls can be chained.
+	 */
+	protected static class MessageDialogRequest
+	{
+		private final AdfUtil.MESSAGE_TYPE m_type;
+		private final String m_sTitleKey;             // may be null, the title is then not set
+		private final String m_sQuestionKey;
+		private final String m_sDetailQuestionKey;
+		private String m_sBundleName = DLibOperationViewResourceBundle.class.getName();
+		private String m_sPopupId = DEFAULT_CONFIRM_POPUP_ID;
+		private String m_sListenerBeanName;           // null stands for the listener of the action
+
+		public MessageDialogRequest(AdfUtil.MESSAGE_TYPE type, String title_key, String question_key,
+				String detailQuestion_key)
+		{
+			m_type = type;
+			m_sTitleKey = title_key;
+			m_sQuestionKey = question_key;
+			m_sDetailQuestionKey = detailQuestion_key;
+		}
+
+		/**
+		 * Chooses the resource bundle in which the text keys of this dialog are resolved.
+		 */
+		public MessageDialogRequest setBundleClass(Class<?> bundleClass)
+		{
+			m_sBundleName = bundleClass.getName();
+			return this;
+		}
+
+		/**
+		 * Chooses the popup that hosts this dialog.
+		 * Give the plain id; the ids of the naming containers around the event's component
+		 * are prefixed when the dialog is shown.
+		 */
+		public MessageDialogRequest setPopupId(String sPopup)
+		{
+			m_sPopupId = sPopup;
+			return this;
+		}
+
+		/**
+		 * Chooses the bean that receives the outcome of this dialog, by its expression name.
+		 */
+		public MessageDialogRequest setListenerBeanName(String sListenerBeanName)
+		{
+			m_sListenerBeanName = sListenerBeanName;
+			return this;
+		}
+	}
+
 }
